The home detail test only ever creates one home, "Cottage" with a "Hall", so it cannot tell whether the local cache really looks homes up by id. A cache that kept just the latest home, or returned any stored home for any id, would still pass. The test should work with two homes that have different names and rooms, and check that each id gives back its own home, first from the SDK and then from the cache. If a home cannot be created, the test should say so rather than carry on with a zero id.

The present test creates one home named "Cottage" with the single room "Hall", requests its detail, waits for the database executor, and then asks the local stream for the same id. Both name checks and the room check therefore compare against the only home the test has created. The id goes into `requestHomeDetail` and `queryHomeDetail`, but nothing in the assertions depends on it being honoured.

That leaves a real gap. Suppose the cache overwrote one slot on each write, ignoring the id. Today the slot holds "Cottage", the query returns "Cottage" with "Hall", and everything passes. With a second home, "Cabin" with "Loft", written after it, the same cache would answer the cottage's id with "Cabin", and the comparison with "Cottage" fails. The opposite fault, where the first stored home is always returned, passes today as well; it would be caught by the cabin's query, which would give "Cottage" where "Cabin" is expected.

The order matters for this. I request the cottage first and the cabin second, and only query the cache once both requests are done and the executor has been drained. Asking for the cottage's cached copy before the cabin is written would let the single-slot fault slip through again. A different room name for each home makes the room check equally telling, since a home stored with another home's rooms would show up there.

I keep this in the existing test method instead of writing a second one. The name still describes what happens, and the flow from SDK to cache is the same, only with two ids. A separate method would have to repeat the whole request and wait sequence, and it would also depend on how the cache and the SDK state behave between test methods, which I would have to check first. One method with two homes needs no such assumption.

Creating a home takes a full anonymous callback, so writing it out twice would bury the point of the test. I move it into a private helper, `createHomeWithRoom`, which takes the name and the room and returns the id from the one-element array. It still relies on `onSuccess` having run before the SDK call returns, and the comment saying so stays with the code it describes.

While there, the empty `onError` deserves attention. Today a failed creation leaves `homeId[0]` at 0, and the test goes on to request id 0 and fails later for a reason that looks unrelated. With two homes it would be more confusing still, because two failures give the same id. Throwing an `AssertionError` with the code and the error text names the actual cause. It reaches the test directly as long as the callback runs inside the call, which the test already relies on for the id.

The cached side goes into `assertCachedHome`, which observes the local stream, runs the query and then does the existing polling and checks with the expected name and room passed in. The polling stays at up to 100 rounds of 20 ms, and `local.get(0)` still fails if nothing arrives. The local list now starts collecting just before the query instead of before the SDK request, so the comment about collecting every action on either stream has to speak only of the stream observed there.

There is one trap in querying twice. `LiveData` normally hands its current value to a new observer, so registering a second list on the same view model could put the cottage's action at index 0 before the cabin's query has answered. The test would then report a wrong home although the cache was right. I therefore query the cabin through a fresh view model, whose local stream should start empty. That assumes the stream belongs to the instance, which is probably so. The cottage is still read through the view model that requested it, as today. As a side benefit, the cabin's read shows that the cached detail is available to another view model.

On the remote stream, the first check stays as it is: `remote.get(0)` must be "Cottage". For the cabin I look at the last collected action and not at index 1, because the test should not start dictating how many actions one request emits. If the second request delivered nothing, the last action would still be the cottage's and the comparison with "Cabin" would fail, so the check loses nothing by it.

@@ -1,7 +1,7 @@
 /*
  * Checks that SmartHomeViewModel first gives a home's detail from the SDK, and then, once the
- * detail has been written to the local cache, from that cache. Plain lists observe both LiveData
- * streams.
+ * detail has been written to the local cache, from that cache. Two homes are used, so that each id
+ * must give its own home. Plain lists observe both LiveData streams.
  */
 package com.smart.cloud.live.fragment.viewmodel;
 
@@ -29,13 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartHomeViewModelTest {
 
-    @Test
-    public void homeDetailComesFromTheSdkAndThenFromTheLocalCache() throws Exception {
-        UserCache.setUserPhone("13800000001");
+    private static long createHomeWithRoom(String name, String room) {
         // A one-element array lets the anonymous callback store the id. The id is read right after
         // createHome, so the test relies on onSuccess having run before createHome returns.
         long[] homeId = new long[1];
-        ThingHomeSdk.getHomeManagerInstance().createHome("Cottage", 0, 0, "", List.of("Hall"), new IThingHomeResultCallback() {
+        ThingHomeSdk.getHomeManagerInstance().createHome(name, 0, 0, "", List.of(room), new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
                 homeId[0] = bean.getHomeId();
@@ -43,24 +41,44 @@
 
             @Override
             public void onError(String code, String error) {
+                throw new AssertionError("createHome failed: " + code + " " + error);
             }
         });
+        return homeId[0];
+    }
+
+    @Test
+    public void homeDetailComesFromTheSdkAndThenFromTheLocalCache() throws Exception {
+        UserCache.setUserPhone("13800000001");
+        long cottageId = createHomeWithRoom("Cottage", "Hall");
+        long cabinId = createHomeWithRoom("Cabin", "Loft");
         SmartHomeViewModel viewModel = new SmartHomeViewModel(RuntimeEnvironment.getApplication());
         List<Action<HomeBean>> remote = new ArrayList<>();
-        List<Action<HomeBean>> local = new ArrayList<>();
-        // observeForever needs no lifecycle owner, so every action emitted on either stream is
-        // collected.
+        // observeForever needs no lifecycle owner, so every action emitted on the stream is collected.
         viewModel.getHomeDetailData().observeForever(remote::add);
-        viewModel.getLocalHomeDetailData().observeForever(local::add);
 
-        viewModel.requestHomeDetail(homeId[0]);
+        viewModel.requestHomeDetail(cottageId);
         // Drains the main looper so that posted values reach the observers.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Cottage", ((ChangedAction<HomeBean>) remote.get(0)).getData().getName());
+        // Both homes are written before either is read back from the cache.
+        viewModel.requestHomeDetail(cabinId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cabin", ((ChangedAction<HomeBean>) remote.get(remote.size() - 1)).getData().getName());
 
         // The cache write runs on the database executor; what is queued after it sees it.
         AppExecutors.diskIO().submit(() -> { }).get();
-        viewModel.queryHomeDetail(homeId[0]);
+        assertCachedHome(viewModel, cottageId, "Cottage", "Hall");
+        // LiveData hands its last value to a new observer, so the second home is read through a
+        // fresh view model.
+        assertCachedHome(new SmartHomeViewModel(RuntimeEnvironment.getApplication()), cabinId, "Cabin", "Loft");
+    }
+
+    private static void assertCachedHome(SmartHomeViewModel viewModel, long homeId, String name, String room)
+            throws InterruptedException {
+        List<Action<HomeBean>> local = new ArrayList<>();
+        viewModel.getLocalHomeDetailData().observeForever(local::add);
+        viewModel.queryHomeDetail(homeId);
         // Polls up to 100 times at 20 ms, about two seconds in all, draining the main looper each
         // time; local.get(0) then fails if nothing arrived.
         for (int i = 0; i < 100 && local.isEmpty(); i++) {
@@ -68,8 +86,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         HomeBean cached = ((ChangedAction<HomeBean>) local.get(0)).getData();
-        assertEquals("Cottage", cached.getName());
+        assertEquals(name, cached.getName());
         // The cached copy must also keep the room list passed to createHome.
-        assertEquals("Hall", cached.getRooms().get(0).getName());
+        assertEquals(room, cached.getRooms().get(0).getName());
     }
 }
